Every project setting lives in shared static fields that last for the whole process, and nothing ever puts them back. When a user finishes one video and starts another, the new one silently inherits the previous lyrics, song, picked images, typeface, theme and text colors, output size and image count. Screens can only avoid this by overwriting each field by hand. They need one call that returns all project-level state to the values it has when the app starts. App-level values such as the app name and the Play Store flag must stay as they are.

The class is one bag of public static fields. Some of them describe the app as a whole: `appName`, `isFromPlayStore`, the `download` record and the `FORMAT_IMAGE` extension list. Most describe the one video being built. These are `lyrics`, `song`, `isFromTheme`, `position`, `current_pos`, the three selected-image lists, `selectedimgs`, `pic_type`, the long run of theme and text colors, `VIDEO_WIDTH`/`VIDEO_HEIGHT`, `cwidth`/`cheight` and `imgcount`. Field initializers set them once, when the class loads. No code in the class ever sets them again.

So the starting values exist in only one place, the initializers, and they run once per process. A user who makes a second video in the same session gets whatever the first video left behind. Suppose the first project ended with three paths in `selectedList`, `theme_color` set to some red, `cwidth`/`cheight` changed to 1080 by 1080 and `imgcount` at 5. The second project then opens with those three paths, that red, a square frame and a count of 5. It should open with an empty list, `#4286f4`, 1080 by 1920 and 10. A screen that wants a clean start has to know every field and every default. The defaults are scattered literals such as `Color.parseColor("#80FF00")` and `"#f55555"`, so any copy of them elsewhere would drift.

The fix has two parts. First, the values that are not trivial get names: the 1080 and 1920 frame size, the three parsed theme colors and the image count of 10. These become private static final constants at the top of the class, and the field initializers use them. The defaults then sit in one place. They must come before the fields, because an initializer cannot use a simple name declared further down. Second, one static method writes every project-level field back to its starting value, using those same constants. The fields still start with exactly the values they have today: `parseColor` of the same strings, the same ints, and the same `Color.BLACK`/`Color.WHITE`. The zero-valued and black/white fields are plain and match their initializers visibly, so I restore them with the same expressions rather than wrapping each in a constant.

Another option is to throw the lists away and assign fresh `ArrayList`s. I think clearing them in place is better. Adapters and other screens probably hold references to `selectedList`, `selectedList_process` and the others. A fresh instance would leave those holders looking at the old contents, while `clear()` empties the object they already see. `selectedimgs` is the exception. Its documented starting state is null, and callers already have to assign it before use, so the reset puts it back to null instead of emptying it. `pic_type` likewise goes back to null, its uninitialized state. `color_picker_color` goes back to 0, which its comment says it starts at.

What to leave alone matters as much. `appName` and `isFromPlayStore` describe how the app was launched, not the video, so the reset leaves them alone. `download` is a download record that may belong to work still running, so clearing it as a side effect of starting a project would be wrong. `FORMAT_IMAGE` is a fixed table and is left as is. The method's comment names these exclusions so nobody adds them later by mistake.

Both size pairs go back to the same defaults, `VIDEO_WIDTH`/`VIDEO_HEIGHT` and `cwidth`/`cheight`. The existing comment says `cwidth` and `cheight` start with the same values as the video size. Using the shared constants for all four keeps that comment true and makes the link explicit.

Edge cases: the class has no locking, and the reset adds none. Like every other write here, it should be called from the thread that drives the screens, before the next screen reads the fields. Calling it twice in a row does no harm. The lists are assumed non-null. They are initialized to non-null values, and probably no caller ever assigns null to them, though that still has to be checked. If one does, `clear()` would throw. The class header says values last for the life of the process. That stays true, but it should now mention that project state can be reset on demand, so the header needs one more sentence.

Nothing else in the class has to move. Callers that read or write fields directly keep working, because no field is renamed, retyped or given a different initial value. The new constants are private, so nothing outside depends on them. Deciding where a new project begins, and calling the reset there, belongs to the screens, not to this class.

A test should set every project-level field to a value different from its default, add entries to each list and keep a reference to one of them, then call the reset. It should then check that each field equals its default, that the held list reference is now empty, and that `selectedimgs` and `pic_type` are null. Finally it should check that `appName`, `isFromPlayStore`, `download` and `FORMAT_IMAGE` are unchanged, with `FORMAT_IMAGE` still holding its six entries.

@@ -2,7 +2,8 @@
  * Holds app-wide state as public static fields that any class can read or overwrite: lyrics and
  * song choice, selected and processed image lists, theme and text colors, output video size, a
  * download record and an image count. The values last for the life of the process and are shared
- * by every screen, and no locking guards them.
+ * by every screen, and no locking guards them. Project-level values can be put back to their
+ * starting state with resetProject() when a new video is begun.
  */
 package com.brabenia.myphotostatus.utils;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class ParticalConstant {
+    /**
+     * Starting values shared by the field initializers and resetProject(), so both agree.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+    private static final int DEFAULT_THEME_COLOR = Color.parseColor("#4286f4");
+    private static final int DEFAULT_FIRST_THEME_COLOR = Color.parseColor("#80FF00");
+    private static final int DEFAULT_EIGHTTH_THEME_COLOR = Color.parseColor("#f55555");
+    private static final int DEFAULT_IMAGE_COUNT = 10;
+
     public static ArrayList<String> lyrics = new ArrayList<>();
     public static String song = "";
     public static boolean isFromPlayStore = false;
@@ -23,8 +34,8 @@
      * Default output frame is 1080 by 1920, a portrait frame; cwidth and cheight below start with
      * the same values.
      */
-    public static int VIDEO_WIDTH = 1080;
-    public static int VIDEO_HEIGHT = 1920;
+    public static int VIDEO_WIDTH = DEFAULT_VIDEO_WIDTH;
+    public static int VIDEO_HEIGHT = DEFAULT_VIDEO_HEIGHT;
 
     public static String appName = "";
     public static ArrayList<String> selectedList_process = new ArrayList<>();
@@ -40,10 +51,10 @@
      * it.
      */
     public static ArrayList<String> selectedimgs;
-    public static int theme_color = Color.parseColor("#4286f4");
+    public static int theme_color = DEFAULT_THEME_COLOR;
     public static int pick_color = 0;
     public static int sixtheme_color = Color.BLACK;
-    public static int firsttheme_color = Color.parseColor("#80FF00");
+    public static int firsttheme_color = DEFAULT_FIRST_THEME_COLOR;
     public static int fifththeme_color = Color.BLACK;
     public static int fifthtext_color = Color.WHITE;
     public static int seventhtext_color = Color.BLACK;
@@ -53,16 +64,53 @@
      * As an uninitialized static int it starts at 0, the same value as pick_color.
      */
     public static int color_picker_color;
-    public static int eightththeme_color = Color.parseColor("#f55555");
+    public static int eightththeme_color = DEFAULT_EIGHTTH_THEME_COLOR;
     public static int text_color = Color.WHITE;
-    public static int cwidth = 1080;
-    public static int cheight = 1920;
+    public static int cwidth = DEFAULT_VIDEO_WIDTH;
+    public static int cheight = DEFAULT_VIDEO_HEIGHT;
     public static ParticalDownloadData download;
-    public static int imgcount = 10;
+    public static int imgcount = DEFAULT_IMAGE_COUNT;
     /**
      * Holds six image extensions with a leading dot, each written in all-upper and all-lower case.
      */
     public static ArrayList<String> FORMAT_IMAGE = new ImageTypeList();
+
+    /**
+     * Puts every project-level value back to the state it has when the process starts, so a new
+     * video does not inherit lyrics, song, images, typeface, colors, size or image count from the
+     * previous one. appName, isFromPlayStore, download and FORMAT_IMAGE are app-level and stay as
+     * they are. The shared lists are emptied in place so screens holding a reference to them see
+     * the change; selectedimgs and pic_type go back to null as they start.
+     */
+    public static void resetProject() {
+        lyrics.clear();
+        song = "";
+        isFromTheme = false;
+        position = 0;
+        current_pos = 0;
+        VIDEO_WIDTH = DEFAULT_VIDEO_WIDTH;
+        VIDEO_HEIGHT = DEFAULT_VIDEO_HEIGHT;
+        cwidth = DEFAULT_VIDEO_WIDTH;
+        cheight = DEFAULT_VIDEO_HEIGHT;
+        selectedList_process.clear();
+        selectedList.clear();
+        selectedList_process2.clear();
+        selectedimgs = null;
+        pic_type = null;
+        theme_color = DEFAULT_THEME_COLOR;
+        pick_color = 0;
+        sixtheme_color = Color.BLACK;
+        firsttheme_color = DEFAULT_FIRST_THEME_COLOR;
+        fifththeme_color = Color.BLACK;
+        fifthtext_color = Color.WHITE;
+        seventhtext_color = Color.BLACK;
+        sevenththeme_color = 0;
+        eightthtext_color = Color.WHITE;
+        color_picker_color = 0;
+        eightththeme_color = DEFAULT_EIGHTTH_THEME_COLOR;
+        text_color = Color.WHITE;
+        imgcount = DEFAULT_IMAGE_COUNT;
+    }
 
     /**
      * Fills itself in the constructor, so every new instance already holds the six entries.
